The BR192 impurity check reads only the lower value of an impurity's typical proportion. A typical range that starts low enough but ends well above 10 is accepted, and a typical proportion given only as an upper value is always reported, even when it is within the limit. The rule should take into account whichever ends are filled in: each must be at most 10 and no lower than the concentration's lower bound, or zero when there is none. An impurity with no typical value at all should still be reported. Otherwise users get both missed and needless findings.

When a Concentration has a bound above 10, isValidBlock goes on to ProportionTypical, and there it takes just getLowerValue(). That single number has to be present, at most 10, and at least the Concentration lower bound, or at least 0 when that bound is null. The field is a PhysicalQuantityRangeField, the same type as Concentration, so it has an upper value as well, and nothing in the final test looks at it. For Concentration the method already reads both ends; for the typical proportion it behaves as if the field held one number.

This goes wrong in two directions. With Concentration 4–15 and a typical proportion of 6–14, value is 6, all comparisons hold and, provided the codes match, the impurity passes although its typical range runs past 10. With the same Concentration and a typical proportion that has only an upper value of 8, value is null and the impurity is reported, although 8 sits inside the limits. The first is a missed finding, the second a finding the user can clear by re-entering the same information in the other end of the field.

I want one requirement applied to every end that is filled in. A small helper, isAllowedTypicalEnd, takes one end and the Concentration lower bound: a null end places no demand, any other must lie between the minimum and the limit, both inclusive. The minimum is the Concentration lower bound or 0, exactly the choice the present expression makes. Since a null end passes the helper, isValidBlock has to reject the case where both ends are null first; otherwise an empty typical proportion would start to pass, and today it is reported.

A smaller step would be to add an upper comparison to the existing expression and leave the lower value mandatory. That closes the 6–14 gap but keeps reporting the upper-only 8, and it repeats the two-branch minimum test. Falling back to the upper value only when the lower is null has the opposite flaw: 6–14 would still pass. Comparing a midpoint would be worse, because 4–14 averages 9 and would look fine while its top end is over the limit.

The number 10 serves twice: it decides whether a Concentration needs examining and it caps the typical value. With the cap moving into the helper, I give it one name, TYPICAL_LIMIT, and use it in both spots so they cannot drift apart. It is a double of the same value, so the gate on Concentration selects the same impurities as before.

I do not compare the typical upper value with the Concentration upper bound. If that bound is above 10, anything that satisfies the limit is already below it. If instead only the lower bound is above 10, say 12, no typical end can be both at least 12 and at most 10, so such an impurity remains reported whatever is entered. A reversed range such as 8–6 has both ends inside 4 to 10 and passes, as it does now on its lower value; policing the order of the ends is a separate concern.

FieldUtilsV8.matches on the typical field stays as the last condition. It will now also be reached for a field with only an upper value, which the null test used to cut off. Concentration already goes through the same kind of check and its lower bound may be null afterwards, so I expect matches to cope with that, but it deserves a test.

Tests should hold Concentration at 4–15 with matching codes. A typical lower value of 6 alone and a range of 6–9 pass before and after. The range 6–14 changes from passing to reported, and upper-only 8 from reported to passing. Upper-only 2, the range 2–8 and an empty typical field remain reported. One case with a null Concentration lower bound and an upper-only typical value of 0 pins the minimum, and an end of exactly 10 pins the inclusive limit. Existing data with wide typical ranges can gain findings, which is the intended effect.

@@ -3,7 +3,8 @@
  * N08.P2923. executeRule gates on the phrase and hands the legal-entity sections to
  * applyToDocuments. applyToDocument skips documents that have a completed deviations justification
  * or exactly one constituent, and sends the impurity blocks to applyToBlocks. applyToBlock reports
- * each impurity that isValidBlock rejects.
+ * each impurity that isValidBlock rejects. The typical proportion of an impurity may be given as a
+ * range or by one end only; isValidBlock checks every end that is filled in.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -24,6 +25,10 @@
 
 public class BR192 extends BusinessRule {
 	public static final String ID = "BR192";
+
+	// A Concentration with a bound above this is examined, and no end of the typical proportion
+	// may then exceed it.
+	private static final double TYPICAL_LIMIT = 10;
 
 	public BR192() {
 		super(ID);
@@ -73,7 +78,7 @@
 	}
 
 	private static boolean isValidBlock(GenericBlock block) {
-		// Verify that the typical concentration is at most 10%
+		// Verify that the typical concentration is at most 10% at each end that is given
 		PhysicalQuantityRangeField concentration = (PhysicalQuantityRangeField)block
 				.field(PhysicalQuantityRangeField.class, "Concentration");
 		// An impurity whose Concentration matches neither code passes without further checks.
@@ -84,25 +89,34 @@
 		Double concentrationUpper = concentration.getUpperValue();
 		// Only a Concentration with a bound above 10 is examined. For example, 1–8 returns true,
 		// while 4–15 is checked further.
-		if (!((concentrationLower != null && concentrationLower > 10) || 
-				(concentrationUpper != null && concentrationUpper > 10))) {
+		if (!((concentrationLower != null && concentrationLower > TYPICAL_LIMIT) ||
+				(concentrationUpper != null && concentrationUpper > TYPICAL_LIMIT))) {
 			return true;
 		}
 		// Check the value
 		PhysicalQuantityRangeField field = (PhysicalQuantityRangeField)block
 				.field(PhysicalQuantityRangeField.class, "ProportionTypical");
-		Double value = field.getLowerValue();
-		// The lower value of ProportionTypical must be present, at most 10 and at least the
-		// Concentration lower bound, or at least 0 when that bound is null, and it must match the
-		// same codes. With Concentration 4–15, a typical value of 6 passes, while 12 or 2 is
+		Double typicalLower = field.getLowerValue();
+		Double typicalUpper = field.getUpperValue();
+		// At least one end of ProportionTypical must be present
+		if (typicalLower == null && typicalUpper == null) {
+			return false;
+		}
+		// Every end that is present must be allowed, and the field must match the same codes.
+		// With Concentration 4–15, a typical value of 6 or 6–9 passes, while 12, 2 or 6–14 is
 		// reported.
-		return value != null &&
-				value <= 10 && (
-						(concentrationLower != null && 
-						value >= concentrationLower) ||
-						(concentrationLower == null &&
-								value >= 0)
-				)&&
+		return isAllowedTypicalEnd(typicalLower, concentrationLower) &&
+				isAllowedTypicalEnd(typicalUpper, concentrationLower) &&
 				FieldUtilsV8.matches(field, "2505", "2506");
 	}
+
+	private static boolean isAllowedTypicalEnd(Double end, Double concentrationLower) {
+		// An end that is not filled in sets no requirement
+		if (end == null) {
+			return true;
+		}
+		// Without a Concentration lower bound the minimum is 0
+		double minimum = concentrationLower != null ? concentrationLower : 0;
+		return end >= minimum && end <= TYPICAL_LIMIT;
+	}
 }
